PeriodicEffect ignores later changes to its interval. The effect is tied to a constant, so the schedule from the first composition keeps running even after a caller passes a different interval. A zero or negative interval is worse: the task is posted with no delay and keeps re-posting itself, which floods the main thread.

A changed interval should stop the old schedule and start one at the new pace. A zero or negative interval should pause the effect instead of spinning. Callers that pass a fixed positive interval, such as today's 5000 ms screens, must behave exactly as before.

Today the effect stores a main-looper Handler once, then passes a SchedulePeriodicTask to e0_2.a with qi.p_2.a as the key. That block builds a PeriodicTask from action, handler and intervalMillis. It posts the task with a delay of 0 or one interval and returns a RunnableDisposable that cancels it. Because the key is the same constant on every composition, e0_2.a probably treats every later pass as unchanged. The block runs once, and its captured intervalMillis is used for the life of the composable.

The changed-bit logic already notices a new interval. When the caller does not mark the interval as static, j(intervalMillis) sets bit 4, the skip test fails, and the body runs again. The body then hands e0_2.a the same constant key, so the work of noticing the change is thrown away. That is the gap. The body re-executes, but nothing downstream depends on the value that changed.

The second problem comes from the same block. With intervalMillis at 0 and runImmediately false, the first post uses a delay of 0. The existing comment says each later delay is counted from the end of the previous action, so PeriodicTask probably re-posts itself with that same 0. The action then runs back to back on the main looper for as long as the composable lives. A negative interval probably does the same, because a negative postDelayed delay is treated as "now". Nothing in the function rejects or special-cases these values.

The fix that fits the file is to key the effect on the interval. I considered keying on a combination of interval and action so that a new action restarts the schedule too. The callers make that unattractive. Several of them build a fresh wrapper on every composition, and the Function0 overload builds a new lambda on every call. Any key that includes the action would therefore differ on every recomposition. The schedule would be torn down and re-posted constantly, and with runImmediately false the action might never get to run. Replacing the captured action without restarting would need a way to call the latest action from inside a forwarding lambda, which this file has no established way to do. So this change deals only with the interval.

Concretely, I compute a paused flag as intervalMillis <= 0L before defining SchedulePeriodicTask, and build the key as Long.valueOf(paused ? 0L : intervalMillis). The boxed Long compares by value. Assuming e0_2.a compares keys by equality, as a remembered key normally is, an unchanged interval leaves the running schedule alone. A different positive interval disposes the old RunnableDisposable and runs the block again with the new value. Folding every non-positive interval into 0 means a move from -1 to 0 does not tear down and rebuild a paused effect for nothing.

Inside the block, paused returns early without posting. I still construct the PeriodicTask and wrap it in a RunnableDisposable, so the block always returns the same kind of object and disposal goes through one path. Cancelling a runnable that was never posted should be harmless, since removing callbacks for an absent runnable is a no-op on a Handler. Whether RunnableDisposable does anything beyond that still has to be checked, but nothing in this function suggests it does. I prefer pausing to throwing. A caller that wants to stop the ticker can then pass 0 instead of branching around the composable, and a stray zero cannot crash a screen.

Here is one example under the present lines. A caller starts with 5000 and runImmediately false, then recomposes with 2000. The first post is at 5000 ms, and every later run is still spaced by 5000, because the block never runs again. Under the new lines, the key changes from 5000 to 2000 on that recomposition. The old task is cancelled and a fresh one is posted with a 2000 ms delay, then repeats every 2000 ms. Time already spent waiting on the old schedule is not carried over. The new schedule starts counting at the recomposition. That is simple and predictable, and I will say so in the comment.

A second example starts with 5000 and then switches to 0. The present code keeps ticking at 5000, which is harmless only because the 0 never reaches PeriodicTask. A composable that starts at 0 spins immediately. With the new lines, the switch to 0 disposes the running schedule and the block returns without posting, so the action stops. Going back to 5000 posts again, with a delay of 0 if runImmediately is true, otherwise 5000.

runImmediately interacts with restarts, and the comment has to say so. With runImmediately true, every change to a new positive interval runs the action straight away, because the new block posts with a 0 delay. That matches what the parameter promises for a fresh start, so I keep it. A change to runImmediately alone does not change the key and does not restart anything. It only matters the next time the schedule starts.

Existing callers that pass a fixed interval are unaffected. Every screen passes 5000L with changed set to 6, which marks the interval as static, and defaults set to 2, which forces runImmediately to false. The key is 5000 on every pass, so the block runs once, just as it does with the constant key. The restart lambda re-enters with the same intervalMillis and changed | 1, so it produces the same key as well. Neither public signature changes, and the Function0 overload still forwards through the same wrapper.

Some comments need to follow the code. The file header says the block posts and returns a disposable, and now it must also say that it is keyed on the interval and pauses for non-positive values. The Function0 overload's Javadoc gets a sentence on interval changes and pausing. The changed-bit comment gets a sentence on why j() reporting a new interval now matters. The skip comment notes that a skipped pass leaves the existing schedule running. The first-run timing comment inside the block stays true and gains a sentence about restarts.

A test should pin these down. Recomposing with a new positive interval should cancel the previous runnable and post a new one at the new delay. Recomposing with the same interval should post nothing new. An interval of 0 or -1 should post nothing and should not invoke the action at all. Moving from -1 to 0 should not dispose and recreate the effect. Returning from 0 to a positive interval should post with a delay of 0 when runImmediately is true and one interval otherwise.

@@ -1,7 +1,9 @@
 /*
  * Composable effect that repeats an action on the main thread. It creates a main-looper Handler
- * only when no value has been stored yet. Its effect block posts a self-reposting PeriodicTask and
- * returns a RunnableDisposable that cancels it. The changed bits for the three parameters decide
+ * only when no value has been stored yet. Its effect block, keyed on the interval, posts a
+ * self-reposting PeriodicTask and returns a RunnableDisposable that cancels it, so a new interval
+ * replaces the running schedule and a zero or negative interval pauses it. The changed bits for
+ * the three parameters decide
  * whether the body is skipped, and a restart lambda re-enters with the captured arguments.
  */
 package ui.effects;
@@ -18,7 +20,9 @@
 public final class PeriodicEffectKt {
     /**
      * The recordings tab passes a plain Function0 and its composer under another name; the
-     * effect runs it the same way.
+     * effect runs it the same way. Passing a different interval on a later composition restarts
+     * the schedule at the new pace, and an interval of zero or less pauses it until a positive
+     * interval is passed again.
      */
     public static void PeriodicEffect(long intervalMillis, boolean runImmediately, kotlin.jvm.functions.Function0<?> action,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -39,7 +43,8 @@
         // Each parameter owns a group of changed bits: 14 for intervalMillis, 112 for
         // runImmediately and 896 for action. A defaulted parameter gets 6, 48 or 384. A parameter
         // the caller left unset gets the upper or lower bit of its group from j(), c() or O() on
-        // the composer.
+        // the composer. When j() reports a new interval the body runs again, and the effect key
+        // below then differs from the stored one, which tears down the old schedule.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -56,7 +61,7 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.O(action) ? 256 : 128;
         }
-        // Nothing changed and skipping is allowed
+        // Nothing changed and skipping is allowed; the schedule posted earlier keeps running
         if (((dirty & 731) ^ 146) == 0 && startRestartGroup.s()) {
             // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, so skipping needs exactly 2, 16 and 128
             // with the others clear. A dirty value of 146 passes, while 4 in place of 2, or bit 1
@@ -77,15 +82,26 @@
             startRestartGroup.K();
             Handler handler = (Handler) rememberedValue;
             boolean startImmediately = runImmediately;
+            // A zero or negative interval pauses the effect. Posting it would make the task repost
+            // itself with no delay and keep the main thread busy running the action back to back.
+            boolean paused = intervalMillis <= 0L;
             final class SchedulePeriodicTask extends dj.k_2 implements cj.l_2 {
                 @Override
                 public Object a(Object scope) {
                     x9_2.e((c0_2) scope, "$this$DisposableEffect");
                     PeriodicTask periodicTask = new PeriodicTask(action, handler, intervalMillis);
+                    if (paused) {
+                        // Nothing is posted while paused. The disposable still wraps the task so
+                        // that disposal goes through the same path; cancelling a task that was
+                        // never posted has no effect.
+                        return new RunnableDisposable(handler, periodicTask);
+                    }
                     // The first run comes after 0 ms when starting immediately and after one
                     // interval otherwise. For example, 1000 ms with runImmediately false runs at
                     // about 1000, 2000 and 3000 ms, each later delay counted from the end of the
-                    // previous action.
+                    // previous action. After an interval change the count starts again from the
+                    // recomposition; time already waited on the old schedule is not carried over,
+                    // and runImmediately true runs the action straight away once more.
                     handler.postDelayed(periodicTask, startImmediately ? 0L : intervalMillis);
                     return new RunnableDisposable(handler, periodicTask);
                 }
@@ -94,7 +110,11 @@
                     super(1);
                 }
             }
-            e0_2.a(qi.p_2.a, new SchedulePeriodicTask(), startRestartGroup);
+            // Keying on the interval restarts the schedule only when the pace really changes.
+            // Every paused value shares the key 0, so moving from one non-positive interval to
+            // another does not dispose and recreate an effect that posts nothing.
+            Object scheduleKey = Long.valueOf(paused ? 0L : intervalMillis);
+            e0_2.a(scheduleKey, new SchedulePeriodicTask(), startRestartGroup);
         }
         r1_2 endRestartGroup = startRestartGroup.x();
         if (endRestartGroup != null) {
